When a reader zooms into a page, PageView gives no sign of which part of the page is on screen or how much lies beyond the edges, so it is easy to get lost on dense pages. While the zoom or pan is changing, show slim position indicators along the bottom and right edges, each only when the page can be panned that way. They should stay clear of the bottom inset, be readable on light and dark pages, fade out about a second after movement stops, and vanish at once when the page is refitted. Zooming, panning and their limits must stay as they are.

PageView keeps its whole position in three public fields, zoom, scrollX and scrollY, and onDraw turns them into a picture. Once the overlay drawer has painted and the canvas is restored, onDraw is finished. Nothing on the screen tells the reader how much of the page lies outside the view or in which direction. At a strong zoom on a page of dense text, every part looks much like the next, and the only way to find out where one stands is to drag until the page stops.

The facts needed for an answer are already in the class. computeScrollLimits returns the smallest and largest pan on each axis, and the distance between the two is the amount of page that does not fit. The current pan within that distance gives the position. So the feature needs no new geometry from outside, only a drawing step and a rule for when it is visible.

The obvious alternative is the scroll bars that the platform's View can draw by itself. I decide against them. They rest on the View's own scroll range, offset and extent methods, and this class pans through its own scrollX and scrollY fields instead. Overriding those methods would also change what canScrollHorizontally and canScrollVertically answer, and a parent container may consult those when it decides who gets a swipe. A display aid should not be able to alter gesture handling, so I draw the bars here.

The next question is how to notice movement. I could wake the bars from each method that moves the page, but scrollX and scrollY are public, and the gesture and animation code probably writes them without passing through any single method. What every visible movement has in common is that it ends in onDraw. I therefore remember the zoom and pan last accounted for and compare them at draw time. A difference wakes the bars, whoever caused it, and no caller has to learn a new duty.

Visibility is then a matter of age. The bars stand at full strength for 800 ms after the last change and fade over the following 300 ms. With a peak alpha of 192, an age of 800 ms still gives 192, 950 ms gives 96, and 1100 ms gives 0, at which point they are put to sleep. I compute this from the uptime clock inside the drawing step, so there is no second animator beside zoomAnimator whose state could drift from the page.

Redraws need some care, because each one repaints the page bitmap. During the hold nothing changes, so one delayed invalidate at its end is enough. A drag draws many frames, and posting a delayed redraw for each would leave a long tail of pointless repaints, so I remove the pending callback before posting the next. Only during the short fade do I ask for a frame on every animation step. A view at rest asks for none.

Take a view 1000 by 1600 px at density 1, with scroll limits of -1000 and 0 across and -1600 and 0 down, at scrollX -250 and scrollY 0. Today the page, tile and overlay are painted and nothing marks the position. With the change both axes have range, so each track gives up 6 px for the corner and 6 px for its margins. The bottom track is 988 px, its bar is half of that, 494 px, and it runs from 126.5 to 620.5. The right bar is 794 px long and starts at 3, the top of its track.

A second input shows the quiet case. If the page fits across, both horizontal limits are equal and the range is 0, so no bottom bar appears, while a vertical range of 880 still brings up the right one. Fitting a page to the width is a floating point division, and the product may miss the view width by a hair. I therefore require more than 1 px of range before a bar is drawn, which keeps rounding from producing a bar that fills its whole track.

bottomInset deserves its own treatment. It lowers minY so that the page can be pushed up further, which suggests that something covers that strip. I take the inset off the visible height, end the right track above it and place the bottom bar above it too. Because the inset widens the vertical range by the same amount, the visible height plus the range still describes the same content. With an inset of 400 in the first example the range becomes 2000, the visible height 1200, and the right bar 445.5 px on a track of 1188. If the inset swallows the whole height, nothing is drawn.

Very deep zooms would shrink the bars to a speck, so their length has a floor of 24 dp, itself limited by the track. The travel is the track minus the bar, so a bar at its floor still reaches both ends exactly. The pan can also sit outside its limits for a while, since clamping is skipped when suppressLayout is set; I bound the fraction to 0 and 1 so that the bar stops at the end of its track and does not slide off the view.

A refit is different from a movement. resetZoom puts the page back to its fitted state, and bars left over from the earlier position would describe a place that no longer exists. I hide them there, after clampScroll, so that the position taken as the resting one is the clamped one. One call in resetZoom covers page and size changes together. If setPage then applies a pending ZoomLook, the pan differs from that resting position, so the first draw shows the bars, which is when a reader landing on a zoomed new page most needs them.

The colours come from a separate Paint. The existing paint is used for the page and tile, and ViewCallbacks draws with it as well, so changing its alpha would leak into page content. Mid grey at partial opacity shows on white and on black. The drawing happens after the overlay's canvas.restore, in view coordinates, and the matrix field is left alone, which matters because ReaderTask maps rectangles through it. Detaching also hides the bars and drops the pending callback.

What a caller can notice is limited to the bars themselves and up to about a second of further redraws after a movement. Code that captures this view into a bitmap just after a pan would catch the bars too; whether anything does so still has to be checked. The limits, the clamping and the public fields keep their present meaning.

A test should pin down the two sets of bar positions above, the absent bottom bar when the horizontal limits agree, and the alpha at 800, 950 and 1100 ms. It should also confirm that writing scrollX directly and drawing wakes the bars, that resetZoom hides them on the next draw, and that a pan beyond its limits leaves the bar at the end of its track. On a device I would look at a zoomed page with the inset in use, since overlap with whatever sits there is easiest to judge by eye.

@@ -4,7 +4,9 @@
  * the zoomed tile and the overlay drawer on top. computeScrollLimits and clampScroll keep the pan
  * inside the page bounds. resetZoom refits on page or size changes, after which setPage applies
  * any pending ZoomLook that currentLook can read back. revealWords starts OverScroller pans, which
- * computeScroll plays out before firing onScrollEnd.
+ * computeScroll plays out before firing onScrollEnd. Last of all onDraw lays the position
+ * indicators over the page: bars that show where the view stands within the scroll limits, wake
+ * when the zoom or pan differs from the last draw, and fade out once the page rests.
  */
 package app.reader.ui3;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -38,6 +41,18 @@
 public final class PageView extends View {
     public static final int STABILITY = 0;
 
+    /** How long the position indicators stay at full strength after the last movement. */
+    private static final long INDICATOR_HOLD_MS = 800;
+    /** How long they then take to fade out. */
+    private static final long INDICATOR_FADE_MS = 300;
+    /** Mid grey, so that the bars show on light and on dark pages. */
+    private static final int INDICATOR_COLOR = 0xFF808080;
+    private static final int INDICATOR_ALPHA = 192;
+    // Sizes in dp; the constructor turns them into pixels.
+    private static final float INDICATOR_THICKNESS_DP = 3f;
+    private static final float INDICATOR_MARGIN_DP = 3f;
+    private static final float INDICATOR_MIN_LENGTH_DP = 24f;
+
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -56,6 +71,14 @@
     public float scrollX = 0;
     public float scrollY = 0;
 
+    /**
+     * The zoom and pan that the indicators last took account of. They are compared at draw time,
+     * because zoom, scrollX and scrollY can be written from anywhere.
+     */
+    private float drawnZoom = 1.0f;
+    private float drawnX = 0;
+    private float drawnY = 0;
+
     public final ScaleGestureDetector scaleDetector;
 
     public final OverScroller scroller;
@@ -66,7 +89,8 @@
     public VelocityTracker velocityTracker;
 
     /**
-     * Lowers minY in computeScrollLimits, so the page can be pushed up this much further.
+     * Lowers minY in computeScrollLimits, so the page can be pushed up this much further. The
+     * position indicators keep out of this strip.
      */
     public float bottomInset = 0f;
 
@@ -107,12 +131,33 @@
      * Called by computeScroll when a scroll ends, and by resetView on a fixed page.
      */
     public dt.a_2 onScrollEnd = new transfer.NoOpAction(29);
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private final float indicatorThickness;
+    private final float indicatorMargin;
+    private final float indicatorMinLength;
+    private boolean indicatorsAwake;
+    private long indicatorWakeTime; // uptime of the last movement
+
+    /** Draws once more when the hold time is over, which starts the fade. */
+    private final Runnable indicatorFade = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public PageView(Context context) {
         super(context);
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener(this, 0));
         this.scroller = new OverScroller(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.indicatorThickness = INDICATOR_THICKNESS_DP * density;
+        this.indicatorMargin = INDICATOR_MARGIN_DP * density;
+        this.indicatorMinLength = INDICATOR_MIN_LENGTH_DP * density;
+        this.indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
     /* The pan that the zoom animation moves: the scroll position. */
@@ -286,6 +331,8 @@
             scrollY = 0.0F;
         }
         clampScroll();
+        // Bars from before the refit would describe a position that is gone.
+        hideIndicators();
     }
 
     /** Returns the current zoom and horizontal pan fraction, or null when not zoomed in. */
@@ -309,6 +356,111 @@
             }
         }
         return null;
+    }
+
+    /** Brings the indicators to full strength and restarts their hold time. */
+    private void wakeIndicators() {
+        rememberPosition();
+        indicatorsAwake = true;
+        indicatorWakeTime = SystemClock.uptimeMillis();
+    }
+
+    /** Drops the indicators at once and takes the current position as the resting one. */
+    private void hideIndicators() {
+        rememberPosition();
+        indicatorsAwake = false;
+        removeCallbacks(indicatorFade);
+    }
+
+    private void rememberPosition() {
+        drawnZoom = zoom;
+        drawnX = scrollX;
+        drawnY = scrollY;
+    }
+
+    /** Full strength through the hold time, then an even fade to 0. */
+    private static int indicatorAlpha(long age) {
+        long faded = age - INDICATOR_HOLD_MS;
+        if (faded <= 0) return INDICATOR_ALPHA;
+        if (faded >= INDICATOR_FADE_MS) return 0;
+        return (int) (INDICATOR_ALPHA * (INDICATOR_FADE_MS - faded) / INDICATOR_FADE_MS);
+    }
+
+    /**
+     * The bar takes the share of its track that the visible part has of the whole content: 1000
+     * visible with a range of 1000 gives half the track. It never gets shorter than the minimum,
+     * nor longer than the track.
+     */
+    private float thumbLength(float track, float visible, float range) {
+        float share = track * visible / (visible + range);
+        return Math.min(track, Math.max(share, indicatorMinLength));
+    }
+
+    /** Start of the bar; a pan beyond the limits leaves it at the end of its track. */
+    private float thumbStart(float track, float length, float travelled, float range) {
+        float fraction = vf.zc_2.b(travelled / range, 0.0f, 1.0f);
+        return indicatorMargin + (track - length) * fraction;
+    }
+
+    /**
+     * Draws a bar along the bottom and one along the right edge, each only if the page can be
+     * panned that way. Works in view coordinates.
+     */
+    private void drawIndicators(Canvas canvas) {
+        if (zoom != drawnZoom || scrollX != drawnX || scrollY != drawnY) {
+            wakeIndicators();
+        }
+        if (!indicatorsAwake) return;
+
+        long age = SystemClock.uptimeMillis() - indicatorWakeTime;
+        int alpha = indicatorAlpha(age);
+        float[] limits = computeScrollLimits();
+        float rangeX = limits[1] - limits[0];
+        float rangeY = limits[3] - limits[2];
+        // 1 px or less is rounding, as can happen at the fitted zoom.
+        boolean showX = rangeX > 1.0f;
+        boolean showY = rangeY > 1.0f;
+        float visibleWidth = getWidth();
+        float visibleHeight = getHeight() - bottomInset;
+        if (alpha == 0 || visibleHeight <= 0 || (!showX && !showY)) {
+            hideIndicators();
+            return;
+        }
+
+        indicatorPaint.setAlpha(alpha);
+        // With both bars shown, each stops short of the corner where they would cross.
+        float corner = showX && showY ? indicatorThickness + indicatorMargin : 0f;
+        if (showX) {
+            float track = visibleWidth - 2 * indicatorMargin - corner;
+            float length = thumbLength(track, visibleWidth, rangeX);
+            float start = thumbStart(track, length, limits[1] - scrollX, rangeX);
+            float edge = visibleHeight - indicatorMargin;
+            indicatorRect.set(start, edge - indicatorThickness, start + length, edge);
+            drawThumb(canvas);
+        }
+        if (showY) {
+            float track = visibleHeight - 2 * indicatorMargin - corner;
+            float length = thumbLength(track, visibleHeight, rangeY);
+            float start = thumbStart(track, length, limits[3] - scrollY, rangeY);
+            float edge = visibleWidth - indicatorMargin;
+            indicatorRect.set(edge - indicatorThickness, start, edge, start + length);
+            drawThumb(canvas);
+        }
+
+        // One redraw at the end of the hold time is enough; only the fade needs every frame.
+        removeCallbacks(indicatorFade);
+        if (age < INDICATOR_HOLD_MS) {
+            postDelayed(indicatorFade, INDICATOR_HOLD_MS - age);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawThumb(Canvas canvas) {
+        // Empty when the view is too small to hold a track.
+        if (indicatorRect.isEmpty()) return;
+        float radius = indicatorThickness / 2;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 
     @Override
@@ -352,6 +504,7 @@
                 drawer.draw(canvas);
                 canvas.restore();
             }
+            drawIndicators(canvas);
         }
     }
 
@@ -361,4 +514,11 @@
         // The fit zoom depends on width, so each size change refits and resets the pan.
         resetZoom();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Also takes back the redraw that may still be waiting for the end of the hold time.
+        hideIndicators();
+        super.onDetachedFromWindow();
+    }
 }
